The rewarded video listener passes every reward event from the IronSource demand-only SDK straight to the controller's callback. If the SDK reports the reward more than once for a single viewing, the game grants the prize twice. Nothing in the listener ties a reward to one showing of the video. Rewards should be forwarded at most once per showing of each instance. A new showing, a fresh load or a failed show should allow the next reward again. The page flag check must keep working as it does today.

Today the reward handler does three things. It looks up the "video" ad data for the instance id and asks AdManager for the owning controller. If the controller exists and its pageEnabled flag is true, it calls adapter.callback.onRewarded(ad). The listener keeps no memory between events. Each call to onRewardedVideoAdRewarded is judged alone, so two reward events for the same instance during one viewing produce two onRewarded calls. A reward callback usually credits coins or unlocks content, so a repeated event from the SDK turns straight into a double grant. The load and show flags on the controller do not help: opening clears loaded and loading, and nothing looks at them again before the reward is forwarded.

The listener is the place that sees the full event sequence per instance: load success, open, reward, close, and show failure. That makes it the natural owner of a "has this showing already paid out" mark. AdManager installs a single instance of the listener for the whole app. A field on the listener is therefore shared by all demand-only rewarded instances. That is why the mark has to be keyed by instance id, not kept as one boolean.

I will keep a Set of instance ids whose reward has already been forwarded during the current showing, with two small helpers. markRewarded adds the id and returns whether it was newly added. forgetReward removes it. Both synchronize on the set, because SDK callbacks are probably delivered on the main thread but I would rather not rely on that. HashSet plus explicit synchronization keeps to plain java.util and avoids concurrent collections that may not be available on older Android levels. The file imports nothing from java.util yet, so HashSet and Set become new imports.

The reward handler keeps its existing condition unchanged. The adapter must be non-null and the cast to PageAdController must yield pageEnabled true. Only inside that branch does it call markRewarded. If the id was not marked yet, onRewarded runs as before. If it was already marked, the event is logged with DLog and dropped. Checking the mark only after pageEnabled is deliberate. A reward that is dropped because of the page flag was never forwarded, so it should not use up the one allowed forward for that showing. The short-circuit also means the cast still happens only when the adapter exists, the same as now.

The harder question is where the mark gets cleared. The close handler would be the obvious spot, but its own comment says any reward comes in its own event. It is plausible that the SDK sometimes reports the reward after the close. If close cleared the mark, a reward arriving after close would pass the check again and still be a duplicate. I clear the mark when a showing begins instead, in onRewardedVideoAdOpened, before onAdShow runs. Every showing then starts with a clean slate for its instance, whatever order reward and close come in.

Two other events also start a new cycle. A load success means a fresh ad for that instance, so any mark left from the previous video is stale. A show failure means the video never played, and the next attempt must be able to reward. Both handlers call forgetReward. Load failure needs nothing: a failed load leaves whatever mark exists, and the next open or successful load clears it anyway.

I clear the mark at the top of these handlers, before the controller lookup. The clearing does not depend on a controller being registered. A mark for an instance with no controller is harmless, because the reward handler also skips when the adapter is null. Clearing unconditionally simply keeps the set small. Null instance ids would be stored and removed like any other key, since HashSet accepts null, so that case behaves consistently too.

An example with the current lines: instance "A" opens, the SDK fires onRewardedVideoAdRewarded("A") twice, and pageEnabled is true. onRewarded is called twice with the same ad data. With the new lines, the open removes "A" from the set. The first reward adds "A" and calls onRewarded. The second finds "A" present, logs the duplicate and returns without calling the callback. The close is then forwarded untouched. When "A" is shown again later, the open clears the mark and the next reward is forwarded once.

A second example involves two instances, "A" and "B", which are shown one after the other. Each open clears only its own id, so a reward for "B" is forwarded even while "A" is still marked. Per-instance keys keep them independent. If pageEnabled is false when the first reward for "A" arrives, nothing is forwarded and nothing is marked, the same as the drop that happens today. If the flag becomes true before a second reward for the same showing, that reward is forwarded. The at-most-once rule counts forwarded rewards, not raw SDK events.

One edge case stays open. If a reward arrived before the matching open, the open would clear the mark and a later reward in the same showing could pass again. That ordering would be a broken SDK sequence, and the same event order would already misbehave elsewhere, because the opening handler resets the loaded flags. I accept that and do not try to infer showings from anything else.

Apart from the reward handler, caller-visible behaviour stays the same. Load, open, close, click and both error paths call the same callbacks in the same order with the same texts. The only observable difference is that a repeated reward within one showing no longer reaches onRewarded. The class header comment currently says the reward is forwarded only when the page flag allows it. It needs to mention the once-per-showing rule and what resets it. The comment above the reward condition gets the same addition. The AdManager call that constructs the listener with no arguments still compiles, because the class keeps its implicit constructor and the field is initialised inline.

A test should drive the listener through a fake controller registered for an instance. It should check that open, reward, reward yields exactly one onRewarded. Open, reward, close, reward should also yield one. A second open followed by a reward should yield a second call. A show failure between rewards should allow the next one. A reward dropped for pageEnabled false should not block a later reward in the same showing, and two instance ids should not affect each other.

@@ -4,7 +4,8 @@
  * IronSourceUtils2.getAdData. Each handler finds the owning controller through AdManager and skips
  * the event when none is registered for that instance id. Load success sets loaded, while load
  * failure, show failure and opening clear it. The reward is forwarded only when the controller's
- * page flag allows it.
+ * page flag allows it, and at most once per showing of an instance: opening the video, a fresh
+ * load success or a show failure allows the next reward for that instance again.
  */
 package app.ads.ironsource;
 
@@ -18,11 +19,34 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.yifants.ads.model.AdBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //demand only video
 public final class IronSourceRewardedListener implements ISDemandOnlyRewardedVideoListener {
 
+    // Instance ids whose reward has already been forwarded during the current showing. A repeated
+    // reward event for the same showing is dropped so the prize is not granted twice.
+    private final Set<String> rewardedInstances = new HashSet<String>();
+
+    // Returns true when the instance had no forwarded reward yet in this showing, and marks it.
+    private boolean markRewarded(String instanceId) {
+        synchronized (rewardedInstances) {
+            return rewardedInstances.add(instanceId);
+        }
+    }
+
+    // Starts a new reward cycle for the instance, so its next reward is forwarded again.
+    private void forgetReward(String instanceId) {
+        synchronized (rewardedInstances) {
+            rewardedInstances.remove(instanceId);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
+        // A freshly loaded video has not paid out yet.
+        forgetReward(instanceId);
         AdBase ad = IronSourceUtils2.getAdData("video", instanceId);
         BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
@@ -52,6 +76,8 @@
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
         DLog.d("InronSrc-onRewardedVideoAdOpened");
+        // A new showing begins; its reward may be forwarded once, even if it arrives after close.
+        forgetReward(instanceId);
         AdBase ad = IronSourceUtils2.getAdData("video", instanceId);
         BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
@@ -80,15 +106,22 @@
         AdBase ad = IronSourceUtils2.getAdData("video", instanceId);
         BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
         // The cast requires the controller registered for a video ad to be a PageAdController, as
-        // IronSourceRewardedVideo is. When pageEnabled is false, the reward event is dropped.
+        // IronSourceRewardedVideo is. When pageEnabled is false, the reward event is dropped and
+        // does not count as forwarded. Otherwise only the first reward of a showing is forwarded.
         if (adapter != null && ((PageAdController) adapter).pageEnabled) {
-            adapter.callback.onRewarded(ad);
+            if (markRewarded(instanceId)) {
+                adapter.callback.onRewarded(ad);
+            } else {
+                DLog.d("InronSrc-onRewardedVideoAdRewarded duplicate ignored");
+            }
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         DLog.d("InronSrc-onRewardedVideoAdShowFailed");
+        // The video did not play, so the next attempt may reward again.
+        forgetReward(instanceId);
         AdBase ad = IronSourceUtils2.getAdData("video", instanceId);
         BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
